The configuration text editor reads and writes Configuration.xml in two unrelated places. Each names the "UTF-8" charset separately, as a string. Nothing ties the read encoding to the write encoding, so a later change to one could quietly break the round trip. The string-based calls also bring a checked "unsupported encoding" case that cannot really happen. Reading the file is buried in the dialog constructor, so it cannot be exercised without building a window. Reading and writing should sit side by side with a single encoding. What the dialog shows, saves and reports must stay exactly as it is.

The dialog has two points where text meets the file. The constructor reads the bytes of the configuration file with Files.readAllBytes, turns them into a String with new String(..., "UTF-8") and puts that in the text area. The static save method does the reverse. It encodes the text with getBytes("UTF-8"), checks that the bytes parse as XML, writes them through a FileOutputStream and calls Configuration.reInit. The charset is written out twice as a literal. Each copy goes through the name-based overloads, which declare UnsupportedEncodingException even though UTF-8 is always present.

The duplication comes about because save is a static helper, while loading stays inline in the constructor, next to the layout code. The two halves of one round trip therefore have no common anchor. If someone changed one literal, the editor would show one encoding and write another, and nothing would fail at compile time.

I want one private static Charset constant set to StandardCharsets.UTF_8 and a static load method placed right before save. The load method reads the configuration file and decodes it with that constant. The constructor's try block then only calls load and sets the caret. save encodes with the same constant. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. File, FileOutputStream, IOException and Files are all still used, so those imports stay.

The code itself suggests another route: a shared helper that resolves the path, or switching the write to Files.write so both directions use java.nio. I am not doing the Files.write switch. FileOutputStream reports a missing or unwritable file as a FileNotFoundException whose message carries the reason. The java.nio exceptions usually carry only the path. Since the Save button shows "Nie zapisano: " followed by getMessage(), the user would see a different message. For the same reason I keep the try/finally around fos.close() rather than moving to try-with-resources, because that would change which exception wins when both the write and the close fail. A path helper would only wrap a single call and save nothing.

Behaviour should be identical. The Charset overloads of new String and getBytes handle malformed input the same way the name-based ones do, by substituting replacement characters. load declares IOException, so the constructor's catch for IOException still compiles and still covers a failed read. The empty-text fallback and the message dialog to the owner stay as they are. Take the text "<a>ż</a>". Today getBytes("UTF-8") gives nine bytes: 3C 61 3E C5 BC 3C 2F 61 3E. getBytes(ENCODING) gives the same nine bytes, so the XML check and the file contents match. In the other direction, a file holding those nine bytes decodes to "<a>ż</a>" under both versions. An unclosed "<a>" still makes the parser throw before the file is opened, so neither the write nor the reload happens.

The comments still hold. The one about encoding the text once stays true, because the bytes are still produced once and reused for both the check and the write. The comment about an empty area on a failed read still sits next to the catch that does it. save keeps the same signature, and the new load is package-private and static like save. The console that builds the dialog with a frame and true therefore compiles and behaves unchanged.

A test should pin down the round trip. After save of a well-formed document containing non-ASCII characters, load should return exactly the same string. After save of malformed text, load should still return the previous content. Such a test probably needs ConfigurationDirectory pointed at a temporary location, which still has to be checked. The reload call inside save may also need a usable configuration.

No caller-visible result, message or exception type changes. The edit is only about giving reading and writing one home and one encoding, and about making load callable without constructing a dialog.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
  * wczytuje konfiguracje ponownie.
  */
 public class ConfTextEditor extends JDialog {
+
+  /** Encoding used both to read and to write Configuration.xml, so the round trip cannot drift. */
+  private static final Charset ENCODING = StandardCharsets.UTF_8;
 
   private final JTextArea textArea = new JTextArea();
 
@@ -47,7 +52,7 @@
     try {
       // If the read fails, the error is shown and the area is left empty. Saving empty text then
       // fails the XML check, so the file is not overwritten with nothing.
-      textArea.setText(new String(Files.readAllBytes(ConfigurationDirectory.getConfigurationFile().toPath()), "UTF-8"));
+      textArea.setText(load());
       // Puts the caret, and so the view, at the top of the loaded text.
       textArea.setCaretPosition(0);
     } catch (IOException e) {
@@ -74,11 +79,18 @@
   }
 
   /**
+   * Reads Configuration.xml as text, in the same encoding that save writes it.
+   */
+  static String load() throws IOException {
+    return new String(Files.readAllBytes(ConfigurationDirectory.getConfigurationFile().toPath()), ENCODING);
+  }
+
+  /**
    * Writes the text to Configuration.xml and reloads the configuration, only when the text parses.
    */
   static void save(String text) throws Exception {
     // The text is encoded once, so the bytes that pass the check are exactly the bytes written.
-    byte[] bytes = text.getBytes("UTF-8");
+    byte[] bytes = text.getBytes(ENCODING);
     // The parsed document is thrown away; this only checks that the text is well-formed, and a
     // throw here stops save before the file is opened. This builder is not namespace-aware, unlike
     // the one from DOMUtil.
